Extras put on a broadcaster before its action is set are thrown away with only an error log, so the order of chained calls silently decides what receivers get. Sends also share one intent object: a put or a new action right after a send can alter a broadcast still waiting for delivery, and an intent passed to setIntent gets modified. Calls should work in any order, each send should deliver the action and extras it had at that moment, and the passed intent should stay untouched. Extras should still carry over between sends. A send without a usable action should log an error.

The class is a small builder around a local broadcast: callers chain setAction, some put calls and send. Today the extras live directly inside an Intent field, and that Intent only comes into being through ensureIntent, which creates it when the field is null and the action is not empty. Every put method calls ensureIntent first, then logs "intent create failed" and returns this if there is still no intent. So whether an extra survives depends on whether an action was set earlier in the chain.

For a fluent interface that is a trap. The chain setAction("A").putInt("n", 1).send() and the chain putInt("n", 1).setAction("A").send() read as the same thing. In the first, the receiver gets n = 1. In the second, putInt finds a null action, logs and drops the value; send then builds an intent from "A" and broadcasts it without n. The receiver falls back to whatever default it passes to getIntExtra, and the only trace of the cause is a log line that names neither the key nor the missing action.

The second problem comes from the same field. send hands that very object to the local broadcast manager, and sendBroadcast does not run receivers on the spot: it queues the intent and delivers it later on the main thread. Until then the queue and the broadcaster point to one Intent. Suppose code on the main thread does setAction("A").putInt("n", 1).send() and then setAction("B").putInt("n", 2).send(). Receivers for "A" are chosen at the first send, but by the time they run they read action "B" and n = 2. A receiver that switches on getAction() then takes the wrong branch.

The third symptom is setIntent. The field is set to the caller's own object, so later puts write into it and send overwrites its action. Someone who keeps that intent for another use finds it changed. All three symptoms share one cause: the object used to collect values is also the object that gets sent, and it can exist only once an action is known.

So I separate collecting from sending. Extras go into a Bundle of their own, which needs no action and can therefore be created on the first put, whatever came before. The Intent is assembled in send, from the action as it stands then, the base intent if one was given, and the collected extras. With that split the null check in every put method has nothing left to guard, and each body shrinks to making sure the bundle exists and storing the value.

A smaller fix would be to let ensureIntent create an Intent with no action and leave the rest alone. That cures the ordering problem, because send already applies the current action. It does nothing for the shared object, though, and puts would still write into an intent received through setIntent. Copying the field inside send would cover the queue as well, but the caller's intent would still collect extras unless setIntent copied too. Keeping the extras apart settles all three with one rule, and the given intent is only ever read.

I copy the base intent at send time rather than in setIntent. Today a caller who changes its intent after passing it in and before calling send sees those changes go out, since the object is shared. Copying in send keeps that working. One narrow difference remains: if the caller writes a key straight into its intent after the same key was put on the broadcaster, the put value now wins, because the collected extras are applied last. Before, the most recent write won. I accept that, since a value set explicitly on the broadcaster is the more natural override.

setIntent currently discards whatever was put earlier, simply because it replaces the object holding it. With a separate bundle that has to be done deliberately, so setIntent also resets the extras. Without the reset, a chain such as putInt("n", 1).setIntent(other) with an action set would start to leak n into the other intent. Passing null still works as a way to start afresh: there is no base and there are no extras, and the next send builds from the action alone.

The bundle stays null until something is put, instead of starting out empty. Intent.putExtras creates an extras bundle on the intent even when it is given an empty one, so applying it every time would make getExtras() return an empty Bundle where receivers of a plain action broadcast now get null. A receiver may well test for null, so I only apply extras if a put has happened. A caller who passes an empty bundle to putExtras still ends up with a non-null one on the receiving side, as today.

The conditions for sending need care, because the present ones are uneven. A null action never sends. An empty action does not send when there is no intent, since ensureIntent refuses to create one, but it does send over an intent from setIntent, because send itself only tests for null. I keep both of those. What changes is putting extras under "A", then calling setAction("") and sending: today the existing intent goes out with an empty action, while afterwards nothing is sent, exactly as if the action had been empty from the start. That is more consistent, and an empty action is hardly a deliberate channel.

The error log moves to where the missing action actually matters. A put without an action is now perfectly fine, so logging there would be wrong. send, on the other hand, currently returns without a word if it has no intent or no action. Once puts stop complaining, a forgotten setAction would leave no trace at all, so send logs an error when it has nothing usable to send. Code that calls send without an action will see that new line in the log, but the outcome is otherwise the same: no broadcast.

The put methods map onto the typed setters of Bundle, and the two array-like ones deserve a look. putParcelableArrayList passes an ArrayList to Intent.putExtra today, which resolves to the Serializable overload; putParcelableArrayList on Bundle keeps the same list object under the same key, and getParcelableArrayListExtra reads it back either way. In putExtras the parameter hides the new field, so the call has to go through this.extras. A null bundle there already throws once an action is set; it will now throw without one too, instead of being logged and skipped.

The separation is shallow, and I think that is right. Each outgoing intent has its own map of keys, so putting n again cannot reach an earlier send, but a Parcelable or a list stored as a value is still the same object for every send that includes it. Deep copying would mean parcelling everything, which is costly and would hand receivers different instances from the ones they get now. Accumulation also stays: after putInt("n", 1).send(), a later putString("s", "x").send() still carries both n and s.

Tests should pin down a few behaviours on a paused main looper. Putting n = 1 before setAction("A") must deliver n = 1. Two sends with "A", 1 and "B", 2 before the looper runs must reach their receivers with their own action and value. An intent given to setIntent must have the same action and extras after a put and a send as before them, while the delivered one carries the additions. A send with only an action must deliver null extras, a put before setIntent must not appear in the result, and a second send must still carry the extras of the first.

@@ -1,9 +1,9 @@
 /*
- * Builds one intent from an action and typed extras and sends it through the app-local broadcast
+ * Builds intents from an action and typed extras and sends them through the app-local broadcast
  * manager; register and unregister attach receivers to lists of actions. Instances come from
- * create. The intent is created on the first put call only if an action is already set, so
- * setAction must come first, or each extra is dropped with an error log. The same intent is reused
- * by later sends, so extras accumulate across them.
+ * create. Extras are collected apart from any intent, so setAction and the put methods may be
+ * called in any order. Each send builds its own intent, so later calls do not reach a broadcast
+ * already sent. The extras are kept after a send, so they accumulate across sends.
  */
 package app.broadcast;
 
@@ -31,18 +31,44 @@
 
     private String action;
 
-    private Intent intent;
-
-    /**
-     * Builds the intent once, from the current action; a null or empty action leaves it null. A
-     * later setAction does not change an intent that already exists, but send reapplies the
-     * action.
-     */
-    private void ensureIntent() {
-        if (intent == null &&
-                !TextUtils.isEmpty(action)) {
-            intent = new Intent(action);
-        }
+    /**
+     * The intent given through setIntent, or null. It belongs to the caller and is only read here.
+     */
+    private Intent baseIntent;
+
+    /**
+     * Everything put so far, or null as long as nothing was put.
+     */
+    private Bundle extras;
+
+    private void ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+    }
+
+    /**
+     * Builds a new intent for a single send: a copy of the base intent if there is one, with the
+     * current action and the collected extras on top. Returns null when the action is null, or
+     * when it is empty and there is no base intent.
+     */
+    private Intent buildIntent() {
+        if (action == null) {
+            return null;
+        }
+        if (baseIntent == null &&
+                TextUtils.isEmpty(action)) {
+            return null;
+        }
+
+        Intent outgoing = baseIntent == null ? new Intent() : new Intent(baseIntent);
+        outgoing.setAction(action);
+
+        // Without any put the extras stay unset, so receivers still get null from getExtras.
+        if (extras != null) {
+            outgoing.putExtras(extras);
+        }
+        return outgoing;
     }
 
     public static IntentBroadcaster create(Context context){
@@ -52,153 +78,92 @@
     }
 
     /**
-     * Sends only when an intent exists and the action is non-null, so an intent given through
-     * setIntent is dropped unless an action is also set.
+     * Sends the current action and extras, or logs and sends nothing without a usable action, so
+     * an intent given through setIntent is dropped unless an action is also set.
      */
     public void send() {
-        ensureIntent();
-
-        if (intent == null) {
-            return;
-        }
-        if (action == null) {
-            return;
-        }
-
-        // Reapplying the stored action lets setAction after the puts, or over an intent from
-        // setIntent, decide what is sent.
-        intent.setAction(action);
+        Intent outgoing = buildIntent();
+
+        if (outgoing == null) {
+            Log.e(TAG, "send skipped, no action set");
+            return;
+        }
+
+        // The manager queues this object and delivers it later, so it must not be reused or
+        // changed after this call.
         if (broadcastManager != null) {
-            broadcastManager.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Each put method follows the same steps: it makes sure the intent exists, logs and skips when
-     * it cannot, and returns this for chaining.
+            broadcastManager.sendBroadcast(outgoing);
+        }
+    }
+
+    /**
+     * Each put method stores its value for all later sends, whether or not an action is set yet,
+     * and returns this for chaining.
      */
     public IntentBroadcaster putExtras(Bundle extras) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtras(extras);
+        ensureExtras();
+        this.extras.putAll(extras);
         return this;
     }
 
     public IntentBroadcaster putDouble(String key, double value) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putDouble(key, value);
         return this;
     }
 
     public IntentBroadcaster putFloat(String key, float value) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putFloat(key, value);
         return this;
     }
 
     public IntentBroadcaster putInt(String key, int value) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putInt(key, value);
         return this;
     }
 
     public IntentBroadcaster putLong(String key, long value) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putLong(key, value);
         return this;
     }
 
     public IntentBroadcaster putParcelable(String key, Parcelable value) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putParcelable(key, value);
         return this;
     }
 
     public IntentBroadcaster putString(String key, String value) {
 
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putString(key, value);
         return this;
     }
 
     public IntentBroadcaster putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putParcelableArrayList(key, value);
         return this;
     }
 
     public IntentBroadcaster putBoolean(String key, boolean value) {
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putBoolean(key, value);
         return this;
     }
 
     public IntentBroadcaster putParcelableArray(String key, Parcelable[] value) {
-        ensureIntent();
-
-        if (intent == null) {
-            Log.e(TAG, "intent create failed");
-            return this;
-        }
-
-        intent.putExtra(key, value);
+        ensureExtras();
+        extras.putParcelableArray(key, value);
         return this;
     }
 
@@ -246,10 +211,12 @@
     }
 
     /**
-     * Replaces the current intent, dropping extras put before; ensureIntent then keeps this one.
+     * Makes the given intent the base of later sends, dropping extras put before. The intent
+     * itself is never changed: the action and later puts go into the copy made by each send.
      */
     public IntentBroadcaster setIntent(Intent intent) {
-        this.intent = intent;
+        this.baseIntent = intent;
+        this.extras = null;
         return this;
     }
 
